The item report always opens with whatever grouping the view currently has. Someone who keeps a view grouped but wants a flat report has to ungroup the view first, run the report and then group it again. Menus should be able to offer a second form of the report operation that opens the same dialog without the view's grouping and leaves the view itself alone. That form needs its own identifier, so that both can sit side by side in a menu. The existing report entry must keep its identifier and its behaviour exactly as they are.

The operation has a single mode today. When the container is an IFilteredItems, doBulkOperation calls getCurrentGrouping on it and passes the resulting array straight to setGroupNodes on the report, ahead of the filter. Nothing between those two calls lets the code that built the operation say otherwise, so the grouping of the view always becomes the grouping the report starts from. The identifier is just as fixed: getID returns the literal "cylavan.item.report" for every instance.

Grouping a view is a matter of browsing, while grouping a report is a matter of output, and the two need not agree. The only way to get a flat report through this class is to change the view first, which disturbs what the user is looking at for the sake of a dialog. I want the choice made when the operation is built, because a menu entry is where a user would expect to pick between the two forms.

So I add a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default, and DefaultMenus builds this operation with new ItemReportOp(). That call has to go on compiling and has to mean the grouped report. A setter would also work, but an operation that changes its identifier after it has been put in a menu invites trouble, so the field is final.

The flag is phrased as ignoring the grouping rather than using it, on purpose. If the base class happens to ask for getID while it is still being constructed, the field reads as false at that moment, and the ordinary operation still answers "cylavan.item.report". With the opposite sense, the existing entry could briefly report the wrong identifier. The ungrouped form would be exposed to that same early call, so it still has to be checked that the base class reads the identifier only later, as it probably does.

Take a view grouped on two levels, where getCurrentGrouping returns an array of two nodes. Under the present lines setGroupNodes receives those two nodes, whoever built the operation. Under the new lines new ItemReportOp() gives the same two nodes and the identifier "cylavan.item.report", while new ItemReportOp( true) gives an array of length zero and the identifier "cylavan.item.report.ungrouped". The filter handed over right afterwards is the container's own in both cases.

For the flat form I pass an empty array and not null. An empty array states plainly that there are no group nodes, and any code that loops over it simply does nothing, whereas null would demand a special case in the report component. In the ordinary form I return whatever the container gives, untouched, even if that is null, because altering it would change what the current entry does. If a view has no grouping to begin with, the two forms should come out alike, which is harmless.

The choice goes into a small private method, so doBulkOperation stays a plain sequence of filling in the report. A subclass overriding that step would be the other route, but it is a lot of structure for one boolean. The comment at the top of the class says the report is filled with the container's grouping, which is no longer the whole story, so it has to mention the exception. Two things outside this class still need checking: menu text is probably looked up by identifier, so the new one will need its own entry before a menu offers it, and the report component should not go back to the container for its grouping when it is given the view.

A test should pin down both constructors. With a container stub that returns a non-empty grouping, the no-argument form must deliver that very array and keep the old identifier. The ungrouped form must deliver an empty array, carry the new identifier and never ask the stub for its grouping, which also shows that the view is left alone.

@@ -3,6 +3,8 @@
  * container implements IFilteredItems and its filter is non-null; any item list is accepted and
  * the selection stays one chunk. doBulkOperation fills a ReportsComponent with the container's
  * grouping, filter, all items, selection and view, then returns the result of an OK/Cancel dialog.
+ * An operation built to ignore grouping has its own ID and gives the report no group nodes; the
+ * grouping of the container itself is not touched.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -19,9 +21,32 @@
 {
 
 
+    private static final String REPORT_ID = "cylavan.item.report";
+    private static final String UNGROUPED_REPORT_ID = "cylavan.item.report.ungrouped";
+
+    // false for the ordinary report, which starts from the grouping of the container
+    private final boolean m_ignoreGrouping;
+
+    /**
+     * Creates the ordinary report operation, which uses the container's current grouping.
+     */
+    public ItemReportOp()
+    {
+        this( false);
+    }
+
+    /**
+     * @param ignoreGrouping true to open the report without the container's current grouping;
+     * the operation then has an ID of its own, so both forms can be offered in one menu.
+     */
+    public ItemReportOp( boolean ignoreGrouping)
+    {
+        m_ignoreGrouping = ignoreGrouping;
+    }
+
     public String getID()
     {
-        return "cylavan.item.report";
+        return m_ignoreGrouping ? UNGROUPED_REPORT_ID : REPORT_ID;
     }
 
     public boolean keepFocus()
@@ -57,7 +82,7 @@
         // and shows no dialog.
         if( container instanceof IFilteredItems)
         {
-            GroupNode[] nodes = ((IFilteredItems)container).getCurrentGrouping();
+            GroupNode[] nodes = getReportGrouping( (IFilteredItems)container);
             report.setGroupNodes(nodes);
             Filter currentFilter = ((IFilteredItems)container).getFilter();
             report.setFilter(currentFilter);
@@ -83,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the group nodes the report starts from: none if grouping is ignored, otherwise
+     * exactly what the container reports.
+     */
+    private GroupNode[] getReportGrouping( IFilteredItems items)
+    {
+        if( m_ignoreGrouping)
+        {
+            return new GroupNode[0];
+        }
+        return items.getCurrentGrouping();
+    }
+
     protected IViewMembers[] segregate( IViewMembers selection)
     {
         return new IViewMembers[]{ selection}; // don't break this up
